The app remembers a language between launches, but the locale helper offers no way to pick one: all it can do is attach with a default, and that default then becomes the remembered value. A settings screen needs to switch the language, have the choice survive a restart, and find out which language is in force so it can mark the right entry. Choices with a region, such as "pt-BR", must work as well, since today they do not become a proper locale. A malformed language string should be refused before it is remembered. Attaching with "fa" must behave as it does now.

The only public way into this object is `onAttach`, which asks `getPersistedData` for the stored language, falling back to the default it is given, and hands the answer to the private `setLocale`. That function calls `persist` straight away, so on a fresh install the default itself becomes the stored value. From then on every attach reads that value back and stores it again. The machinery for remembering a choice is here, but nothing offers a way to make one.

I know that the application class and the main activity both attach with "fa". On a fresh install the first attach therefore stores "fa", and later attaches find "fa". Passing a different default afterwards changes nothing, because the stored value wins. A settings screen would have to write to the preferences itself, under a key that is private to this object, which is the wrong place for that knowledge.

The smallest sound answer is a public `changeLanguage` that goes through the existing `setLocale`. That already stores the string and picks the right resource path for the API level, so an explicit choice and a normal attach cannot drift apart. I considered making `setLocale` public instead, but it takes a nullable string and checks nothing, which is tolerable for an internal step and poor for an entry point fed by a screen. Returning the context, as `setLocale` does, also lets a caller load text in the new language at once.

A picker also has to show what is selected, so I add `getLanguage`, which reuses `getPersistedData` and takes the same kind of default as `onAttach`. It only reads. With nothing stored, `getLanguage(context, "fa")` gives "fa" and stores nothing; after `changeLanguage(context, "en")` it gives "en". It returns the string as it was stored rather than a normalised form, so a screen can compare it directly with the entries it offers.

Once people can choose, regional variants come up, and there the present code falls short. Both update functions build `Locale(language)`, whose argument is meant to be a bare language code. Given "pt-BR" it produces a locale whose language is the whole string in lower case, "pt-br", with an empty region. No translated resources are likely to match that, so the app would probably fall back to its default strings. With the new `toLocale` the same input gives language "pt" and region "BR". For "fa" the region group is empty, and `Locale("fa", "")` equals `Locale("fa")`, so today's callers get the same locale as before.

`Locale.forLanguageTag` is the obvious alternative, but it only exists from API 21, and this object keeps a separate path for versions before 24 without saying how far back it has to go. A small pattern covers language plus optional region on every version. The price is that script tags such as "zh-Hant" are not supported. I would rather refuse those openly in `changeLanguage` than half accept them.

The refusal matters because the stored value is read at every attach: a bad string would stay in force launch after launch. `changeLanguage` therefore checks the format before it calls `setLocale`, and "", "english" or "pt_BR" raise an `IllegalArgumentException` with the previous choice untouched. I do not put the same check on `onAttach`. A default or an already stored string outside the pattern still goes to `Locale(language)` exactly as now, because making startup throw over old data would be worse than a locale that matches nothing.

Changing the language does not redraw anything already on screen. The caller has to recreate its activity, whose attach then reads the new stored value and builds a context from it. The application object probably attaches only once per process, so strings loaded through it may stay in the old language until the next start. I put the need to recreate in the function's comment, since it is easy to miss. The comment in `setLocale` speaks only of attaching, so it has to mention the explicit choice too, and the header should describe both new functions.

Tests should pin down that attaching with "fa" on empty preferences still yields the "fa" locale, and that after `changeLanguage(context, "en")` an attach with default "fa" yields "en". They should also check that "pt-BR" sets the default locale to language "pt" and region "BR" on both API paths, and that "pt_BR" throws while `getLanguage` keeps returning the earlier value.

@@ -3,7 +3,9 @@
  * if none is stored, and writes it back to default shared preferences. It then sets that language
  * as the JVM default locale and returns a context whose configuration uses that locale and its
  * layout direction. On API 24 and later a new configuration context is built; earlier versions
- * update the existing Resources in place.
+ * update the existing Resources in place. changeLanguage stores and applies a language picked by
+ * the user, and getLanguage tells which one is in force. A language is a code such as "fa",
+ * optionally followed by a region, as in "pt-BR".
  */
 package com.tallenex.digitoon.util.helper
 
@@ -23,11 +25,35 @@
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    /**
+     * A language code, optionally followed by a hyphen and a region code.
+     */
+    private val LANGUAGE_FORMAT = Regex("([A-Za-z]{2,3})(?:-([A-Za-z]{2}|[0-9]{3}))?")
+
     fun onAttach(context: Context?, defaultLanguage: String): Context? {
         val lang: String? = getPersistedData(context, defaultLanguage)
         return if (context != null) setLocale(
             context, lang
         ) else context
+    }
+
+    /**
+     * Returns the stored language, or [defaultLanguage] if none is stored. Stores nothing.
+     */
+    fun getLanguage(context: Context, defaultLanguage: String): String {
+        return getPersistedData(context, defaultLanguage) ?: defaultLanguage
+    }
+
+    /**
+     * Stores [language] as the app language and returns a context that uses it. Activities already
+     * on screen have to be recreated to show the new language.
+     *
+     * @throws IllegalArgumentException if [language] is not a code such as "fa" or "pt-BR"; the
+     * stored language is then left as it was.
+     */
+    fun changeLanguage(context: Context, language: String): Context? {
+        require(LANGUAGE_FORMAT.matches(language)) { "Invalid language: $language" }
+        return setLocale(context, language)
     }
 
     private fun getPersistedData(context: Context?, defaultLanguage: String): String? {
@@ -36,8 +62,8 @@
     }
 
     private fun setLocale(context: Context, language: String?): Context? {
-        // Persisting on every attach means the default language becomes the stored value the first
-        // time no language is saved.
+        // Reached both on attach and when the user picks a language. Persisting on every attach
+        // means the default language becomes the stored value the first time no language is saved.
         persist(context, language)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(
@@ -55,9 +81,17 @@
         editor.apply()
     }
 
+    private fun toLocale(language: String?): Locale {
+        // Strings outside the known format are passed on whole, so attaching never fails on them.
+        val match = language?.let { LANGUAGE_FORMAT.matchEntire(it) } ?: return Locale(language)
+        // The region is empty when the string holds only a language code.
+        val (code, region) = match.destructured
+        return Locale(code, region)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context? {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val configuration: Configuration = context.getResources().getConfiguration()
         configuration.setLocale(locale)
@@ -68,7 +102,7 @@
 
     @Suppress("deprecation")
     private fun updateResourcesLegacy(context: Context, language: String?): Context? {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.getResources()
         val configuration: Configuration = resources.getConfiguration()
